Today every file location is fixed once, when the class loads, from the NX_HOME environment variable. There is no way to move the application to another base directory at run time. A launcher option, an installer or a test that wants a different home has to set the environment before the JVM starts, or load the class again in a fresh class loader. We want a supported, repeatable way to point all base-relative paths at a given directory. The launch daemon plist location must stay untouched, and today's NX_HOME and Windows "c:" defaults must stay exactly as they are.

The static initializer does two jobs at once. It first decides the base directory: NX_HOME if it is non-empty and names an existing directory, otherwise "c:" on Windows and "" elsewhere, with backslashes turned into '/' on Windows. It then prefixes each public path field with that base by reading the field's current value, as in cfgPropertiesPath = baseDir + cfgPropertiesPath. That last step is the real obstacle. The only copy of the relative suffix lives in the field itself, and it is overwritten on the first pass. Running the same code again would stack prefixes. With base "/opt/nx" a second application would give "/opt/nx/opt/nx/conf/cfg.properties". So the paths can only ever be computed once per class loader, which is why the tests go through a new URLClassLoader just to observe a different NX_HOME.

I want the relative locations kept separately, as private constants that never change. Then one method can build every absolute path from a base plus a constant. Applying a base becomes idempotent: calling it with "/opt/nx" twice gives the same fields as calling it once. Calling it with "/srv/nx" afterwards moves everything cleanly. The public fields keep their names, types and mutability, so code that reads them directly, or reflects on them, sees the same kind of values as today.

I considered a smaller fix: keep the prefixing as it is and strip the old baseDir from each field before adding the new one. That relies on each field still starting with the old base. It breaks as soon as someone assigns a field by hand, and the tests already do exactly that with plistPath. Separate constants are simpler and do not depend on the current field contents. I also considered a system property next to NX_HOME. That would still be read only once at class load, so it would not solve the run-time case, and it would add a second configuration channel that nobody asked for.

The class ends up with a public setBaseDir that callers have to name. It takes the directory, treats null as the empty base, applies the same backslash normalisation on Windows that the initializer applies today, and then sets baseDir and all ten prefixed fields from the constants. The default choice moves into a private helper placed after getAppName. It returns NX_HOME under the same condition as before, "c:" on Windows otherwise, and "" elsewhere. The static block shrinks to a single call that feeds that default into setBaseDir, so the two code paths cannot drift apart.

Only plistPath is left out, exactly as now. It is an absolute system location, and the comment above it already says it is not placed under the base. Leaving setBaseDir away from plistPath also means a value someone has assigned to plistPath survives a later relocation. That matters for the existing test that points plistPath into its own home. The logFilePath doc comment describes it as built from the unprefixed logDir and prefixed separately. With the constants it is built from the relative log directory constant instead, so I reword that comment, keeping its "/opt/nx" example, which stays true. The header comment says locations are resolved once, when the class loads. It needs a sentence about relocating at run time, and the word "once" has to go.

For the compile-time constants I use upper-case names with a _REL suffix. The existing literals move into them unchanged, and LOG_FILE_REL is LOG_DIR_REL plus "/nxupdate.log", mirroring how logFilePath was built from logDir. The public fields keep the relative constants as their initial values, so before the static block runs they hold exactly what they held before. The block then overwrites them in the same pass as today.

Here are two examples. With NX_HOME unset on Linux, the current initializer gives baseDir "" and cfgPropertiesPath "/conf/cfg.properties". The new code goes through defaultBaseDir, gets "", and gives the same values. With NX_HOME set to "C:\nx" on Windows, today's code gives baseDir "C:/nx" and logFilePath "C:/nx/log/nxupdate.log". The new code returns "C:\nx" from the helper, normalises it inside setBaseDir, and produces identical values. A later setBaseDir("/opt/nx") then yields cfgPropertiesPath "/opt/nx/conf/cfg.properties", logFilePath "/opt/nx/log/nxupdate.log" and stopFilePath "/opt/nx/stop.tmp". A second identical call changes nothing, and plistPath keeps whatever it held.

There are a few edge cases. setBaseDir does not require the directory to exist, unlike the NX_HOME check. An installer may want to point at a home it is about to create, and ensureFiles will report failures on its own when it copies. Passing null or "" gives the bare relative paths, which are the same values a Linux machine without NX_HOME gets today. It does not restore the Windows "c:" default, and I note that in the method's comment. The fields are plain static fields with no synchronisation. The method is meant for start-up, before the configuration and logging are read from these paths. Log4j configured from the old log4jPropertiesPath will not follow a later move, so the comment asks callers to relocate first.

ensureFiles and getAppName read the fields at call time, so they follow a relocation without any change. Callers elsewhere in the program probably read the fields once during start-up as well. That ordering has to be respected by whichever launcher adopts the new method. It is not something this class can enforce.

A test should pin down several things. After setBaseDir(HOME), every base-relative field equals HOME plus its suffix. A second call with the same value is a no-op. A call with another directory replaces the prefix instead of stacking it. plistPath is untouched by any of these calls. ensureFiles copies the defaults into the new location after a move. The existing assertions about cfgPropertiesPath, logFilePath and getAppName under NX_HOME should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Resolves the application's file locations once, when the class loads: the base directory comes
+ * Resolves the application's file locations when the class loads: the base directory comes
  * from NX_HOME if it names an existing directory, otherwise it stays empty, or becomes "c:" on
- * Windows. Every path except plistPath is then prefixed with it. ensureFiles copies bundled
- * defaults into place for missing files, and getAppName reads the name file.
+ * Windows. Every path except plistPath is then prefixed with it. setBaseDir moves all of those
+ * paths under another base directory at run time. ensureFiles copies bundled defaults into
+ * place for missing files, and getAppName reads the name file.
  */
 package nxu;
 
@@ -10,64 +11,78 @@
 
 public class AppPaths
 {
+    // Locations relative to the base directory. setBaseDir always prefixes these, never the
+    // public fields, so applying a base more than once does not stack prefixes.
+    private static final String CFG_PROPERTIES_REL = "/conf/cfg.properties";
+    private static final String LOG4J_PROPERTIES_REL = "/conf/log4j.properties";
+    private static final String LOG_DIR_REL = "/log";
+    private static final String LOG_FILE_REL = LOG_DIR_REL + "/nxupdate.log";
+    private static final String CFG_DEFAULT_REL = "/conf/cfg.default";
+    private static final String LOG4J_DEFAULT_REL = "/conf/log4j.default";
+    private static final String APP_NAME_REL = "/conf/appname";
+    private static final String ICON_REL = "/nxd16.png";
+    private static final String PLIST_DEFAULT_REL = "/conf/plist.default";
+    private static final String STOP_FILE_REL = "/stop.tmp";
+
     public static String baseDir = "";
-    public static String cfgPropertiesPath  = "/conf/cfg.properties";
-    public static String log4jPropertiesPath = "/conf/log4j.properties";
-    public static String logDir = "/log";
+    public static String cfgPropertiesPath  = CFG_PROPERTIES_REL;
+    public static String log4jPropertiesPath = LOG4J_PROPERTIES_REL;
+    public static String logDir = LOG_DIR_REL;
     /**
-     * Built from the unprefixed logDir and prefixed separately below, so with base "/opt/nx" it
-     * becomes "/opt/nx/log/nxupdate.log".
+     * Built from the relative log directory and the base, so with base "/opt/nx" it becomes
+     * "/opt/nx/log/nxupdate.log".
      */
-    public static String logFilePath = logDir + "/nxupdate.log";
-    public static String cfgDefaultPath  = "/conf/cfg.default";
-    public static String log4jDefaultPath = "/conf/log4j.default";
-    public static String appNamePath = "/conf/appname";
-    public static String iconPath = "/nxd16.png";
+    public static String logFilePath = LOG_FILE_REL;
+    public static String cfgDefaultPath  = CFG_DEFAULT_REL;
+    public static String log4jDefaultPath = LOG4J_DEFAULT_REL;
+    public static String appNamePath = APP_NAME_REL;
+    public static String iconPath = ICON_REL;
     // Absolute system path, not placed under the base directory
     public static String plistPath = "/Library/LaunchDaemons/org.nxfilter.nxupdate.plist";
-    public static String plistDefaultPath = "/conf/plist.default";
-    public static String stopFilePath = "/stop.tmp";
+    public static String plistDefaultPath = PLIST_DEFAULT_REL;
+    public static String stopFilePath = STOP_FILE_REL;
 
     static
     {
-        String env = System.getenv().get("NX_HOME");
-        if (env != null && env.length()>0 && new File(env).isDirectory())
+        setBaseDir(defaultBaseDir());
+    }
+
+    /**
+     * Places every path except plistPath under the given base directory, replacing the previous
+     * base rather than adding to it. Null is treated as the empty base, which does not restore
+     * the Windows "c:" default. The directory need not exist yet. Call this during start-up,
+     * before the configuration or logging is read from these paths.
+     */
+    public static void setBaseDir(String dir)
+    {
+        String base = dir == null ? "" : dir;
+        if (Platform.OsInfo.isWindows())
         {
-            baseDir = env;
-        }
-        else if (Platform.OsInfo.isWindows())
-        {
-            // Without NX_HOME on Windows, for example, cfgPropertiesPath becomes
-            // "c:/conf/cfg.properties".
-            baseDir = "c:" + baseDir;
+            // Keeps a backslashed base consistent with the '/'-separated suffixes.
+            base = base.replace('\\', '/');
         }
 
-        if (Platform.OsInfo.isWindows())
-        {
-            // Keeps a backslashed NX_HOME consistent with the '/'-separated suffixes.
-            baseDir = baseDir.replace('\\', '/');
-        }
+        baseDir = base;
 
-        log4jPropertiesPath = baseDir + log4jPropertiesPath;
+        log4jPropertiesPath = base + LOG4J_PROPERTIES_REL;
 
-        cfgPropertiesPath  = baseDir + cfgPropertiesPath;
+        cfgPropertiesPath  = base + CFG_PROPERTIES_REL;
 
-        logDir = baseDir + logDir;
+        logDir = base + LOG_DIR_REL;
 
-        logFilePath = baseDir + logFilePath;
+        logFilePath = base + LOG_FILE_REL;
 
-        cfgDefaultPath  = baseDir + cfgDefaultPath;
+        cfgDefaultPath  = base + CFG_DEFAULT_REL;
 
-        log4jDefaultPath = baseDir + log4jDefaultPath;
+        log4jDefaultPath = base + LOG4J_DEFAULT_REL;
 
-        appNamePath = baseDir + appNamePath;
+        appNamePath = base + APP_NAME_REL;
 
-        iconPath = baseDir + iconPath;
+        iconPath = base + ICON_REL;
 
-        plistDefaultPath = baseDir + plistDefaultPath;
+        plistDefaultPath = base + PLIST_DEFAULT_REL;
 
-        stopFilePath = baseDir + stopFilePath;
-
+        stopFilePath = base + STOP_FILE_REL;
     }
 
     public static void ensureFiles()
@@ -94,4 +109,22 @@
         // Strips all whitespace, including any inside the name.
         return Platform.FileOps.readResourceText(appNamePath).replaceAll("\\s+", "");
     }
+
+    private static String defaultBaseDir()
+    {
+        String env = System.getenv().get("NX_HOME");
+        if (env != null && env.length()>0 && new File(env).isDirectory())
+        {
+            return env;
+        }
+
+        if (Platform.OsInfo.isWindows())
+        {
+            // Without NX_HOME on Windows, for example, cfgPropertiesPath becomes
+            // "c:/conf/cfg.properties".
+            return "c:";
+        }
+
+        return "";
+    }
 }
